The restart path of this control-bar lambda always recomposes with a change-flag value of just 1. Whatever the caller knew about its parameters at the first composition is thrown away. Callers should be able to hand their captured change flags to the lambda so that every forced recomposition carries them forward. Existing callers that pass no flags should behave exactly as they do now.

Today the seven-argument constructor fixes kind 0. In that branch `invoke` casts the incoming int and then ignores it. It calls `AppChrome.ControlBar` with `ComposerKt.updateChangedFlags(1)`, a constant. Nothing built from that constructor can affect the flags ControlBar receives on a forced recomposition. The only extra argument, `variant`, is accepted but never stored, so it cannot be used for this either. So any information the enclosing composable had about its parameters is lost at restart. ControlBar has to treat all six inputs as unknown every time this lambda fires.

What I want is a way to capture a change-flag value when the lambda is built, and to have kind 0 merge it with the force bit. I will add a `changed` field and a new eight-argument constructor that takes it after `variant`. The existing seven-argument constructor delegates to it with 0. I am not reinterpreting `variant`, because it already means something to whoever passes it, and changing its meaning would quietly alter behaviour for existing callers. Adding a constructor keeps every current call site compiling and behaving the same. Kind 1 also has to assign the new final field. It sets it to 0, and its default branch does not read it, because that branch honours the incoming int as before.

In the kind 0 branch the call becomes `ComposerKt.updateChangedFlags(this.changed | 1)`. The low bit stays forced, so ControlBar is still invoked on every call of kind 0. The captured bits are carried along with it. The comment inside that branch currently says the lambda "always passes updateChangedFlags(1)". That stops being true in general, so I will reword it to describe the captured flags with the force bit, and note that it still reduces to 1 when nothing was captured. The class header still holds: kind 0 always recomposes and passes a freshly computed value.

For concrete values, take a lambda built with the old constructor. Today kind 0 calls `updateChangedFlags(1)`. After the change `changed` is 0 and the call is `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`. Now take a lambda built with the new constructor and `changed` of 6. Today there is no way to express that at all. Afterwards the call is `updateChangedFlags(7)`. Bits 1 and 2 survive and the force bit is added. If a caller passes a value that already has bit 0 set, say 5, the OR leaves it at 5, so no bit is double-counted.

A test should build the lambda both ways and invoke it with a recording composer. With the seven-argument constructor it should check that ControlBar receives exactly what `updateChangedFlags(1)` yields. With the eight-argument constructor and a nonzero `changed` it should check that it receives `updateChangedFlags(changed | 1)`. It should also confirm that kind 1 still skips to the group end when the low two bits of the incoming int equal 2.

@@ -20,9 +20,17 @@
     public final Supplier third;
     public final Supplier fourth;
     public final Supplier fifth;
+    public final int changed;
 
     public ActionLambda2(boolean flag, Supplier first, Supplier second, Supplier third, Supplier fourth, Supplier fifth, int variant) {
+        this(flag, first, second, third, fourth, fifth, variant, 0);
+    }
+
+    // Kind 0 with the caller's captured change flags. They are carried into every recomposition
+    // together with the force bit, so what the caller knew about its parameters is not lost.
+    public ActionLambda2(boolean flag, Supplier first, Supplier second, Supplier third, Supplier fourth, Supplier fifth, int variant, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -35,6 +43,7 @@
         // Kind 1 has no case label, so invoke sends it to the default branch, which can skip
         // composition.
         this.kind = 1;
+        this.changed = 0;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -61,9 +70,10 @@
             case 0: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                // Kind 0 discards the incoming int and always passes updateChangedFlags(1), so
-                // ControlBar is called on every invocation.
-                int n = ComposerKt.updateChangedFlags(1);
+                // Kind 0 discards the incoming int and passes the captured flags with the force
+                // bit set, updateChangedFlags(changed | 1), so ControlBar is called on every
+                // invocation. Without captured flags this is updateChangedFlags(1).
+                int n = ComposerKt.updateChangedFlags(this.changed | 1);
                 AppChrome.ControlBar(this.flag, this.first, this.second, this.third, this.fourth, this.fifth, composer, n);
                 return Unit.INSTANCE;
             }
